The hazard ledger list forgets where the user was whenever the page is rebuilt, for example after a screen rotation or when the system restores the page after killing it in the background. When the rows come from the server, the list reopens at the top, and the user has to scroll back through a long ledger to find the entry they were reading. The page should reopen at the same scroll position whether the rows come from the launching bundle or arrive later from the server. Later reloads of the list should not jump back to that old position.

Today the page builds a one-column GridLayoutManager inside initialize as a local variable, attaches the adapter, and calls presenter.init(). The presenter either fills its dangers list straight away from the launching bundle or fetches it from the server, and then calls initSuccess, which only hands presenter.dangers to adapter.setData. Nothing on the page saves or restores scroll state, and the page has no onSaveInstanceState of its own. The only thing that could carry the position across a rebuild is the view hierarchy's automatic state handling for the RecyclerView under R.id.recycler_view.

That automatic handling is probably enough when the rows are already in the adapter at the first layout, which is the synchronous bundle case. In the server case the adapter is empty when the first layout pass runs. The layout manager probably throws away its pending saved state after that empty pass, so when the rows arrive a moment later they are laid out from the top. This is the usual way asynchronous lists lose their position. On a long hazard ledger it hurts, because users tap into a detail page, rotate, come back, and lose their place.

The position has to survive to the moment the rows exist and then be applied once. My plan has three parts. The layout manager becomes a field so the page can ask it for its state and hand state back to it. The page saves that state into the instance bundle under its own key. And initSuccess applies a position carried over from a previous instance right after adapter.setData.

Timing is the subtle part. The comment in initialize already says that init can call initSuccess synchronously. initialize itself probably runs from inside super.onCreate in BaseActivity, because onCreate here does nothing but set the background colour before delegating. So the saved state must be read from savedInstanceState before super.onCreate is called, not in onRestoreInstanceState, which comes after onStart and therefore after a synchronous initSuccess. I read it at the top of onCreate into a pendingListState field. It sits next to the existing setBackgroundColor call, which also has to happen before super.onCreate.

In initSuccess, after setData, if pendingListState is not null I pass it to layoutManager.onRestoreInstanceState and clear the field. Clearing it matters. initSuccess is the presenter's only channel back to the page and may well be called again if the list is ever reloaded. A second delivery must not yank the user back to an old anchor. It should only be applied on the first delivery after a rebuild.

Saving needs one extra case. If the page is torn down again before the first load finishes, for example two rotations in quick succession while the server request is outstanding, the layout manager holds nothing useful: an empty list anchored at the top. Saving that would overwrite the real position from the first instance. So onSaveInstanceState passes on pendingListState unchanged while it is still set, and only asks the layout manager for fresh state once the pending one has been consumed. I also guard against a null layoutManager, in case saving happens before initialize ever ran. The key is put into the bundle only when there is something to put.

I considered Adapter.StateRestorationPolicy, which lets an adapter hold back restoration until it has data. That would mean changing DangerAdapter, which is shared code I am not touching here, and it depends on how setData notifies. Scrolling to a stored item index with scrollToPosition is another option, but it loses the pixel offset within the row and needs an extra int key. Handing the layout manager's own Parcelable back to it keeps the exact anchor and offset and needs no knowledge of the adapter. The stored key is local to this page's instance state, not a setting or a server format, so nothing else depends on its shape.

Here is an example. Say the server returns 60 rows, the user has scrolled so that row 40 is at the top, and then rotates. Under the present lines the new instance starts with an empty adapter, the automatic restore is most likely consumed by the empty first layout, the fetch completes, initSuccess calls setData, and the list shows row 0. Under the new lines the old instance's onSaveInstanceState stores the layout manager state anchored at row 40. The new onCreate reads it into pendingListState, and initSuccess restores it after setData. The list opens with row 40 at the top and the field goes back to null.

In the synchronous bundle case, with the same 60 rows passed in, initSuccess runs inside initialize. It applies the pending state straight away, before the first layout, so the list opens at row 40 either way. The framework's own restore, if it still applies afterwards, carries the same anchor, so the two cannot disagree. On a fresh launch savedInstanceState is null, pendingListState stays null, and initSuccess behaves exactly as before: it only calls setData.

Other edge cases: if the restored list is shorter than the saved anchor, for example if the server now returns only 10 rows, the layout manager discards the out-of-range anchor itself and lays the list out from the top. An empty result simply consumes the pending state. Process death is covered by the same path, because the instance bundle survives it. The layout manager local in initialize becomes an assignment to the field. I update the comment there, because presenter.init now depends on both the adapter and that field being ready. The class header gains a sentence saying the scroll position survives a rebuild, and the onCreate ordering gets a comment of its own so nobody moves the read below super.onCreate.

What the page offers to callers does not change. The route path, TAG, the Danger extra passed to the detail page, getPresenter and getLayoutId all stay as they are, so resolving the class through the router and driving it in the place test still work. The one new override is onSaveInstanceState, which calls super first so BaseActivity and the view hierarchy still save what they saved before.

A test should recreate the activity with a stubbed asynchronous presenter result, scroll to a row beyond the first screen, recreate, deliver the rows, and check that the first visible position matches. A second call to initSuccess should leave the current position alone. A recreate before the first delivery should still restore the original position.

@@ -1,13 +1,16 @@
 /*
  * Shows the hazard investigation ledger as a one-column list and opens a detail page for a tapped
  * row. DangerPresenter fills its dangers list either from the launching bundle or from the server,
- * then calls initSuccess, which hands that list to the adapter.
+ * then calls initSuccess, which hands that list to the adapter. The list's scroll position is kept
+ * across a rebuild of the page and applied once the rows have been delivered.
  */
 package com.za.education.page.Danger;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,14 +29,28 @@
 
     public static final String TAG = "DangerActivity";
 
+    private static final String KEY_LIST_STATE = "DangerActivity.listState";
+
     @ViewInject(viewId = R.id.recycler_view)
     private RecyclerView recyclerView;
 
     private DangerAdapter adapter;
     private DangerPresenter presenter;
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Scroll state carried over from a previous instance of the page, held until initSuccess has
+     * put rows into the adapter and then cleared.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate: initialize can run from there and deliver rows right away,
+        // so the carried-over position has to be in place first.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setBackgroundColor(R.color.colorCardPagerBg);
         super.onCreate(savedInstanceState);
     }
@@ -47,15 +64,16 @@
 
         // A GridLayoutManager with a span count of 1 lays the rows out like a vertical linear
         // list.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
+        layoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new DangerAdapter(this, R.layout.act_danger_item);
         adapter.setClickListener(itemClickListener);
         recyclerView.setAdapter(adapter);
 
-        // This has to come after the adapter setup. When the bundle already carries data, init
-        // calls initSuccess synchronously, and initSuccess writes into adapter.
+        // This has to come after the adapter and layout manager setup. When the bundle already
+        // carries data, init calls initSuccess synchronously, and initSuccess writes into adapter
+        // and may restore the scroll position through layoutManager.
         presenter.init();
 
     }
@@ -80,6 +98,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the first delivery is still outstanding the layout manager only knows an empty
+        // list, so the position carried over from the previous instance is passed on unchanged.
+        Parcelable listState = pendingListState != null || layoutManager == null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
     /**
      * Creates the presenter on the first call and caches it in the presenter field, which
      * initialize and initSuccess read directly.
@@ -95,6 +126,12 @@
     @Override
     public void initSuccess() {
         adapter.setData(presenter.dangers);
+        // Apply a position carried over from a rebuilt page only once, on the first delivery of
+        // rows, so that later reloads do not jump back to it.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
